Payment rule-based posting must not pass a transaction detail unchecked. Today a selected detail whose id no longer returns a row gets no message at all, so it passes and reaches the posting step. This can happen when the detail is deleted between being selected and the operation running. None of the posting rules is ever applied to it: pending-posting status, non-zero payment amount, KD flag and write-off status.

Such a detail should be rejected with a clear error that names its id. The other details in the same batch should still be checked exactly as they are now.

The validator collects the primary keys of the selected entities and reads the KD-flag skip map for them. It then loads the posting fields from bei_transdetail_cas in one query filtered by id. For each entity it scans every queried row, and only when `detailId.compareTo(detail.getLong("id")) == 0` does it run the individual rules. All the messages are added inside that if. An entity with no matching row never enters the if, so it leaves the loop with no message. The method javadoc even states this: "An entity whose id returns no row gets no message at all, so it passes."

That is the gap. A missing row is not proof that the detail is fine. More likely the detail was removed, or is otherwise no longer readable, after the user picked it. Letting it through means posting runs on something whose status, amount and flags were never checked. A validator whose job is to guard the posting should fail closed here.

My plan keeps the nested scan. I set a local `matched` flag to false per entity and turn it to true as soon as the id comparison succeeds. After the inner loop, if the flag is still false, I add an error through `addErrorMessage`. The wording follows the existing payment posting messages and is loaded with `ResManager.loadKDString` under a new key, PayRuleEnterScheduleValidate_3, in "tmc-bei-business". It uses the `%1$s` placeholder with an `Object[]` argument, the same way the KD-flag message already does. I put the id in the message because the billno of a missing detail is exactly what the query did not return.

I thought about replacing the nested scan with a map from id to row and testing the map for null. That would be tidier, but it would re-indent the whole rule block. If the query ever returned the same id twice, a plain map would also collapse the rows, where today each row is checked. The flag keeps the current pairing untouched and adds only the missing case. I move the new message into a small private helper next to `validate`, so the loop stays readable and the text sits in one place.

For edge cases: an entity matching one row behaves exactly as before, with the same rules in the same order, and `matched` only suppresses the new message. An entity matching several rows still gets every row checked. The KD-flag skip map plays no part in the new branch, because a missing detail has no kdretflag to skip. The cast `(Long)data.getDataEntity().getPkValue()` stays as it is, so the key type assumption does not change. The missing-detail error is raised alongside the others at error level, so a batch with one vanished detail still reports the others normally.

Two comments become false and need correcting. The file header says every entity is checked against its matching row and says nothing about a missing one. The method javadoc says a missing row means the entity passes. Both now state that such an entity is rejected with a message naming its id.

Here is an example. Take selected ids 101 and 102, where the query returns only the row for 101, with receredtype "0", debitamount 50, empty claimnoticebillno and kdretflag, and writeoffstatus blank. Under the current lines, 101 passes every rule and 102 never matches, so neither gets a message and both go on to posting. Under the new lines, 101 still gets nothing. 102 gets "交易明细（ID：102）不存在或已被删除，不能进行付款按规则入账。" and is stopped. If 101's row instead had receredtype "1", it would get the existing pending-posting error in both versions, and nothing else would change.

A test should pin down three things. An entity with no row gets exactly one error, and that error carries its id. An entity with a clean matching row still gets no message. An entity with a matching row that breaks rules gets the same messages as today, without the missing-detail one.

@@ -2,7 +2,8 @@
  * Checks transaction details before the payment rule-based posting operation. It reads each
  * selected detail's posting fields from bei_transdetail_cas in one query and reads each detail's
  * KD-flag skip setting from DetailInfoExtFieldsHelper under the "payruleenter" key. It then checks
- * every entity against its matching row. Each broken rule adds an error message to that entity,
+ * every entity against its matching row. An entity whose detail no longer exists gets an error of
+ * its own rather than passing unchecked. Each broken rule adds an error message to that entity,
  * and all rules are checked, so one entity can collect several messages.
  */
 package kd.tmc.bei.business.opservice.detailschedule;
@@ -34,7 +35,8 @@
 
     /**
      * Each entity is paired with its queried row by id in a nested scan. An entity whose id
-     * returns no row gets no message at all, so it passes.
+     * returns no row (for example a detail deleted after it was selected) is rejected with a
+     * message naming its id, so it can no longer pass without any check.
      */
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
@@ -49,9 +51,12 @@
             // The cast needs the primary key to be a Long. compareTo then compares numeric values,
             // not object identity.
             Long detailId = (Long)data.getDataEntity().getPkValue();
+            // 记录是否查询到对应的交易明细
+            boolean matched = false;
             for (DynamicObject detail : details) {
                 // 要保证每条交易明细的校验提示
                 if(detailId.compareTo(detail.getLong("id")) == 0) {
+                    matched = true;
                     if (EmptyUtil.isNoEmpty(detail.getString("claimnoticebillno"))) {
                         this.addMessage(data, ResManager.loadKDString("收款认领通知不为空。", "TransDetailErrorDeleteValidator_4",
                                 "tmc-bei-business", new Object[0]), ErrorLevel.Error);
@@ -84,7 +89,19 @@
                     }
                 }
             }
+            // 未查询到交易明细时不能直接通过，需给出提示
+            if (!matched) {
+                addMissingDetailMessage(data, detailId);
+            }
         }
     }
 
+    /**
+     * 交易明细在查询时已不存在（例如选中后被删除），给出明确提示，避免不经任何校验直接通过
+     */
+    private void addMissingDetailMessage(ExtendedDataEntity data, Long detailId) {
+        this.addErrorMessage(data, ResManager.loadKDString("交易明细（ID：%1$s）不存在或已被删除，不能进行付款按规则入账。",
+                "PayRuleEnterScheduleValidate_3", "tmc-bei-business", new Object[]{detailId}));
+    }
+
 }
